An image description can carry a target size and a maximum size, but nothing relates the two: a target larger than the maximum is kept as it is, and each caller has to work out a smaller size alone. Let callers ask, while building, for the target to be shrunk in proportion to fit within the maximum. Anyone who does not ask must get today's sizes.

The constructor takes width and height from the builder through setWidth and setHeight, then stores maxWidth and maxHeight next to them. Its own comment says the maximums are never compared with the target size and that clamping is left to the caller. So an instance can report a target that breaks its own limits, and every caller who cares has to repeat the same ratio arithmetic. With a target of 4000 by 3000 and maximums of 1000 by 1000, the present lines give 4000 by 3000.

I want this as an opt-in on the builder, not as a new default. Callers may already do their own clamping or read the raw target on purpose, so shrinking for everyone would change their results. A boolean fitToMax on the builder is false unless set, and the constructor then behaves as before. The constructor is the right point to apply it, because all four numbers are known there, whatever order the builder setters were called in. Doing it inside setMaxWidth or setMaxHeight would depend on that order and would also overwrite the builder's own values.

Clamping each side separately would be shorter, but it turns 4000 by 3000 into 1000 by 1000 and distorts the picture. I take one ratio for both sides instead, the smaller of the two limits: 0.25 for the width against one third for the height, which gives 1000 by 750. The ratio starts at 1, so a target already inside its limits keeps its size and is never enlarged. I compute in double because float cannot hold every large int exactly.

Some values need care. A maximum of zero or less has to mean no limit, since an int nobody sets on the builder is 0; otherwise setting only one maximum would collapse the image. A target side of zero or less must also stay untouched: these sizes probably end up in layout parameters, where negative numbers have special meanings. So a width of -1 with a height of 3000 and a maximum height of 1000 becomes -1 by 1000. In the other direction, a very thin image can round down to nothing: 5000 by 2 with a maximum width of 1000 gives 0.4 for the height, so I keep a positive side at 1 or more. The shrunken values go through setWidth and setHeight, as the constructor already does, so a subclass that overrides them sees the final size, though it is called a second time when the option is on. I leave scale alone, because whether it should follow the target size is a separate question.

The constructor comment about clamping has to change, since it is no longer true in every case. A test should pin the 1000 by 750 result, the same input without the option staying at 4000 by 3000, a single maximum with the other left at 0, the -1 width, the thin image, and a small target that is not enlarged.

@@ -117,10 +117,33 @@
         // runs during construction, before that subclass's own fields are initialized.
         setWidth(ImageInfoBuilder.getWidth(builder));
         setHeight(ImageInfoBuilder.getHeight(builder));
-        // Maximums are stored as given and are never compared with width or height here. Any
-        // clamping of the target size is left to the caller.
+        // Maximums are stored as given. They limit the target size only if the builder asks for it;
+        // otherwise any clamping is left to the caller.
         maxWidth = ImageInfoBuilder.getMaxWidth(builder);
         maxHeight = ImageInfoBuilder.getMaxHeight(builder);
+        if (builder.fitToMax) {
+            shrinkToMax();
+        }
+    }
+
+    /**
+     * 按比例缩小目标宽高，使其不超过最大宽高；最大值不大于0时视为不限制
+     */
+    private void shrinkToMax() {
+        double ratio = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        // Zero or negative sizes are not real lengths and stay as they are.
+        if (width > 0) {
+            setWidth((int) Math.max(1, Math.round(width * ratio)));
+        }
+        if (height > 0) {
+            setHeight((int) Math.max(1, Math.round(height * ratio)));
+        }
     }
 
     /**
@@ -170,6 +193,10 @@
          * 最大高
          */
         public int maxHeight;
+        /**
+         * 是否将目标宽高按比例缩小到最大宽高以内
+         */
+        public boolean fitToMax;
 
         /**
          * 获取resourceId
@@ -279,6 +306,17 @@
         }
 
         /**
+         * 设置是否将目标宽高按比例缩小到最大宽高以内，默认不缩小
+         *
+         * @param fitToMax true表示缩小
+         * @return ImageInfoBuilder
+         */
+        public ImageInfoBuilder setFitToMax(boolean fitToMax) {
+            this.fitToMax = fitToMax;
+            return this;
+        }
+
+        /**
          * 设置width
          *
          * @param width 设置LayoutParams的Width
